Every entry into the demo currently reuses the same storage names. Anything that survives a wipe, or is still being written by a screen or thread of the previous visit, therefore shows up in the next one. Entering the demo again while it is already active does not even empty its folders. Each entry should start from storage that no earlier visit could have touched, so demo preference names and folder paths will differ from one entry to the next. Entering and leaving should also remove the earlier visits' files, including interrupted preference writes, without leaving empty ones behind.

Today the whole isolation rests on one boolean. While `active` is true, `prefs` returns `PREFIX + name` and `dir` returns `File(base, DIR)`. Both results are constant, so the first visit and the tenth visit use the same preference names and the same folder. The only thing that separates two visits is `wipe`, and it has to be perfect for the separation to hold.

It is not perfect, and the clearest case is entering the demo while it is already active. The application's `getFilesDir` goes through `Demo.dir`, so with the flag on, `app.filesDir` is already the demo folder. `wipe` then builds `File(d, DIR)` on top of it. If the real folder is `files`, it deletes `files/demo/demo`, which normally does not exist, and a file such as `files/demo/notes.json` survives into the new visit.

The second gap is the preference filter, which only accepts names ending in `.xml`. When Android rewrites a preference file, it first renames the old one with an extra `.bak` suffix, and it restores that backup on the next load. If the process dies in the middle of such a write, `demo.sync.xml.bak` may be the only file left. `wipe` does not see it, and the next demo then opens the old values.

The third gap is timing. Activities being cleared are often stopped only after the new one is on screen, and a background thread can outlive both. A `SharedPreferences` instance obtained as `demo.sync` is cached by Android for the whole process. Leaving and re-entering in the same process therefore gives the new visit the very object that old code may still be writing to.

I could patch these one by one: compute the right folder, widen the filter, retry failed deletions. That would fix the first two gaps but not the third, because no wipe can stop a write that comes after it. Giving each entry its own names is what makes old remnants unreachable. The wipe then becomes housekeeping rather than the sole guarantee, so a swallowed failure inside `runCatching` no longer spoils the next visit.

So I replace the boolean with a nullable `session` string, and `active` becomes a property that is true when `session` is not null. A single volatile field matters here. With a flag and a separate identifier, another thread could see the flag on and the identifier still old or missing. `prefs` and `dir` each copy `session` into a local once and work from that copy. Callers that read `Demo.active` keep the same Boolean, and its setter was private already.

Take an entry whose identifier I shorten to `s1`, followed by a second one with `s2`. Today `prefs("sync")` gives `demo.sync` both times. With the new lines it gives `demo.s1.sync` and then `demo.s2.sync`. For a base of `files`, `dir` gives `files/demo` both times today, and `files/demo/s1` then `files/demo/s2` afterwards. Outside the demo, both functions still return their argument unchanged.

The exclusions in `prefs` stay as they are. A name starting with `androidx.` or `com.google.`, or containing `firebase`, is left alone, and so is a name that already starts with `demo.`. That last test matters to `wipe`, which passes full names such as `demo.s1.sync` back through the application's `getSharedPreferences` and `deleteSharedPreferences`. Because the common prefix still comes first, they are not prefixed a second time, even while a session is running.

For the identifier I use the current time in milliseconds, written in base 36. It is short, contains only digits and lowercase letters, and is safe in a file name. A counter held in memory would restart with each process and could land on the name of a visit that a killed process left on disk. Reusing a time would need the clock to be set back and the same millisecond to be hit again, which I accept.

Unique names bring one new obligation. `wipe` currently empties each preference file but leaves it in place, which is harmless when the names repeat. With a new name per entry, the empty files would pile up. I therefore keep the `clear().commit()`, because it empties an instance that old code still holds, and then call `deleteSharedPreferences`, which removes the file and its backup. Without the clear, a late write through such an instance would put its whole old content back on disk.

The folder side has to find the common `demo` folder in both states. When the path reported by the application ends in the current identifier, `root` takes its parent; otherwise it appends `DIR`. I compare the last path element rather than merely testing `active`, because taking the parent of a path that has not been redirected would point the recursive deletion at the application's data folder. Deleting the common folder also clears every earlier session, as well as files stored directly in `files/demo` by the present layout.

In `start`, the order stays: read the carried settings, wipe, switch, write them back. On a second entry, the values are read under the old identifier and written under the new one. I do not set `session` to null during that wipe, since a demo thread asking for storage at that moment would be handed the real one. In `stop`, `session` becomes null before the wipe, just as the flag becomes false there today.

Two limits remain. A late write after leaving can still recreate a file under the old identifier; it stays on disk until the next entry or exit, but no later visit reads it. Also, any code that keeps a preference object in a static field across entries would stay on the old session. Such code would already mix real and demo storage today, so there is probably none, but it should be checked, as should anything that spells out a `demo.` preference name by hand.

A test should enter twice without leaving, with a file and a preference written in between, and check that neither is visible afterwards while the language and appearance are. It should also place a lone `demo.sync.xml.bak` in `shared_prefs` and check that entering removes it. After leaving, with nothing still writing, no file starting with `demo.` should remain there, and `prefs("sync")` should return `sync` again.

@@ -1,10 +1,12 @@
 /*
- * Runs the app in a separate demo session by renaming storage. While active is true, prefs puts
- * "demo." in front of the app's preference names, leaving library-owned names alone, and dir
- * returns a "demo" subfolder. start and stop set the flag, wipe every demo-prefixed preference
- * file and demo subfolder, then relaunch MainActivity in a fresh task so everything reopens under
- * the new names. start snapshots language and appearance before the wipe and writes them back
- * after the flag is set. The flag lives only in memory and starts false.
+ * Runs the app in a separate demo session by renaming storage. Each entry gets its own session
+ * identifier. While one is set, active is true, prefs puts "demo.", the identifier and a dot in
+ * front of the app's preference names, leaving library-owned names alone, and dir returns the
+ * identifier's subfolder of "demo". start and stop change the identifier, delete every
+ * demo-prefixed preference file and demo folder, then relaunch MainActivity in a fresh task so
+ * everything reopens under the new names. start snapshots language and appearance before the wipe
+ * and writes them back once the new identifier is set. The identifier lives only in memory and
+ * starts null.
  */
 package systems.belvivio.app
 
@@ -17,8 +19,9 @@
  * Mode démo.
  *
  * ISOLATION : les préférences sont renommées et le dossier d'espace
- * changé. Les données de la démo tiennent donc dans des noms à part ;
- * l'entrée et la sortie les effacent.
+ * changé. Les données de la démo tiennent donc dans des noms à part,
+ * propres à chaque entrée : une visite ne voit jamais les restes d'une
+ * autre. L'entrée et la sortie effacent ceux de toutes les visites.
  */
 object Demo {
 
@@ -48,36 +51,46 @@
      */
     private val CARRIED = listOf("language", "appearance")
 
+    /**
+     * L'identifiant de la visite en cours, null hors démo.
+     *
+     * Only start and stop change it. It is the single source for active, prefs and dir, so no
+     * thread can see the demo switched on with the identifier of an earlier visit.
+     */
+    @Volatile private var session: String? = null
+
     /** La démo est-elle active pour cette session ? */
-    @Volatile var active: Boolean = false
-        /**
-         * Only start and stop change the flag.
-         */
-        private set
-
-    /**
-     * Renomme une préférence dans le bac de la démo.
-     */
-    fun prefs(name: String?): String? =
-        if (active && name != null && !name.startsWith(PREFIX) &&
+    val active: Boolean
+        get() = session != null
+
+    /**
+     * Renomme une préférence dans le bac de la visite en cours. Un nom
+     * déjà préfixé reste tel quel, quelle que soit sa visite.
+     */
+    fun prefs(name: String?): String? {
+        val current = session
+        return if (current != null && name != null && !name.startsWith(PREFIX) &&
             // Les préférences des bibliothèques (androidx, Google,
             // Firebase) gardent leur nom.
             !name.startsWith("androidx.") &&
             !name.startsWith("com.google.") &&
             !name.contains("firebase", ignoreCase = true)
-        ) PREFIX + name else name
+        ) "$PREFIX$current.$name" else name
+    }
 
     /** Préfixe des préférences de la démo. */
     private const val PREFIX = "demo."
 
     /**
-     * Le sous-dossier de la démo dans [base], créé au besoin. Hors mode,
-     * le dossier demandé.
-     */
-    fun dir(base: File): File =
-        if (active) File(base, DIR).also { it.mkdirs() } else base
-
-    /** Nom du sous-dossier de la démo. */
+     * Le sous-dossier de la visite en cours dans [base], créé au besoin.
+     * Hors mode, le dossier demandé.
+     */
+    fun dir(base: File): File {
+        val current = session ?: return base
+        return File(File(base, DIR), current).also { it.mkdirs() }
+    }
+
+    /** Nom du dossier de la démo ; il contient un sous-dossier par visite. */
     private const val DIR = "demo"
 
     /**
@@ -90,7 +103,9 @@
         // active is true.
         val carried = SyncSettingsCarry.read(app, CARRIED)
         wipe(app)
-        active = true
+        // The time in base 36 is short, safe in a file name, and differs from the identifiers that
+        // earlier visits, even from a killed process, may have left on disk.
+        session = System.currentTimeMillis().toString(36)
         SyncSettingsCarry.write(app, carried)
         AppLog.append("démo : entrée")
         restart(activity)
@@ -100,7 +115,7 @@
      * Sort de la démo : le bac s'efface, puis l'app redémarre.
      */
     fun stop(activity: Activity) {
-        active = false
+        session = null
         val app = activity.applicationContext
         // Unlike start, nothing is carried across on the way out.
         wipe(app)
@@ -110,7 +125,7 @@
 
     private fun restart(activity: Activity) {
         // NEW_TASK together with CLEAR_TASK drops the whole back stack, so every screen is rebuilt
-        // and reads storage under the current flag.
+        // and reads storage under the current session.
         activity.startActivity(
             Intent(activity, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
@@ -120,27 +135,48 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    /** Efface les préférences et les dossiers de la démo. */
+    /**
+     * Les noms des préférences de démo présentes sur le disque, toutes
+     * visites confondues.
+     */
+    private fun storedPrefs(app: Context): Set<String> =
+        // list returns null when the folder is missing, which counts as empty here.
+        File(app.applicationInfo.dataDir, "shared_prefs").list().orEmpty()
+            .filter { it.startsWith(PREFIX) }
+            // An interrupted write can leave only the .xml.bak file, which Android would restore.
+            .map { it.removeSuffix(".bak") }
+            .filter { it.endsWith(".xml") }
+            .map { it.removeSuffix(".xml") }
+            .toSet()
+
+    /**
+     * Le dossier commun à toutes les visites, à partir d'un dossier donné
+     * par l'app, que [dir] l'ait déjà redirigé ou non.
+     */
+    private fun root(reported: File): File {
+        val parent = reported.parentFile
+        // Only a path ending in the current identifier was redirected. The parent of any other
+        // path is outside the demo and must not be deleted.
+        return if (parent != null && reported.name == session) parent else File(reported, DIR)
+    }
+
+    /** Efface les préférences et les dossiers de toutes les visites. */
     private fun wipe(app: Context) {
-        // Matches preference files by the demo prefix and the .xml extension. listFiles returns
-        // null when the folder is missing, and the safe call then skips the loop.
-        File(app.applicationInfo.dataDir, "shared_prefs")
-            .listFiles { f -> f.name.startsWith(PREFIX) && f.name.endsWith(".xml") }
-            ?.forEach { f ->
-                // commit : écriture synchrone.
-                runCatching {
-                    // Each file is emptied through the SharedPreferences API rather than deleted,
-                    // so an instance Android has already cached is emptied too. commit finishes
-                    // before the restart.
-                    app.getSharedPreferences(f.name.removeSuffix(".xml"), Context.MODE_PRIVATE)
-                        .edit().clear().commit()
-                }
+        for (name in storedPrefs(app)) {
+            runCatching {
+                // Emptied first, so that an instance still held by old code does not write its
+                // former content back. commit : écriture synchrone.
+                app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+                // Then deleted with its backup: names are never reused, so empty files would
+                // pile up.
+                app.deleteSharedPreferences(name)
             }
-        // Les sous-dossiers de la démo : fichiers, cache, hors sauvegarde.
+        }
+        // Les dossiers de la démo : fichiers, cache, hors sauvegarde.
         for (d in listOf(app.filesDir, app.cacheDir, app.noBackupFilesDir)) {
             // Each folder is deleted in its own runCatching, so one failure does not keep the
             // others from being removed.
-            runCatching { File(d, DIR).deleteRecursively() }
+            runCatching { root(d).deleteRecursively() }
         }
     }
 
